The glitch boxes over chat text show up at full opacity on the very first tick of a chase, so the effect snaps on abruptly. They should fade in from transparent over the first second or so, then stay at the text's normal alpha.

Right now, when `BoxesOverlay.textChaseTicks()` returns anything nonzero, each selected glyph gets a box built from a `BakedGlyph.Effect`. Its alpha is always `this.f_92944_`, and the comment above the colour shadows says so. Only the density ramps with time. The threshold starts at 5 of 32 buckets, so on tick 1 about five in every thirty-two glyphs are already covered by fully opaque boxes. Because the effect has no entry transition, it looks like a rendering fault rather than a deliberate overlay. The ramp in the threshold comment suggests ticks count upward from the start of a chase, so the tick value itself can drive a fade.

I'd rather scale the alpha than delay the boxes or change the threshold curve. Delaying them would only move the pop-in later. Lowering the starting threshold would make early boxes rarer but still hard-edged. Scaling the alpha leaves the hash, the bucket selection, the geometry and the tint exactly as they are, so the pattern of boxes is unchanged and only their opacity differs. The fade length goes into a private static final int constant next to the shadows, which makes it easy to tune. A compile-time primitive constant is fine in a mixin class.

The fade factor is `Math.min(1.0F, ticks / (float) BOX_FADE_IN_TICKS)` with a length of 20 ticks, and it multiplies `this.f_92944_`. At tick 1 the box alpha is 5% of the text alpha. At tick 10 it is 50%. From tick 20 on it is the full `f_92944_`, exactly as today. Tick 64, the example in the threshold comment, is therefore unaffected. Ticks are probably never negative, since the threshold math also assumes growth, so I don't clamp the lower end. The early return for `f_92939_` and for a non-`f_276633_` vertex sorting is untouched. The red, green, blue and shade values are not changed.

The comment saying `f_92944_` supplies the alpha "in every case" becomes false, so it has to say that this is the base alpha and that it is scaled during the fade. A test should pin three things: the alpha passed to the effect at tick 1 and at tick 10 is the expected fraction of `f_92944_`, it equals `f_92944_` at tick 20 and beyond, and the left, top, right and bottom values for a given seed do not change.

@@ -37,8 +37,12 @@
    @Final
    private boolean f_92939_;
    /**
-    * Default red, green and blue, used when the style has no colour; f_92944_ supplies the alpha
-    * in every case.
+    * Ticks over which boxes fade in from transparent to the text's full alpha once a chase starts.
+    */
+   private static final int BOX_FADE_IN_TICKS = 20;
+   /**
+    * Default red, green and blue, used when the style has no colour; f_92944_ supplies the base
+    * alpha in every case, scaled down while the boxes fade in.
     */
    @Shadow
    @Final
@@ -102,6 +106,8 @@
       float red = textColor == null ? this.f_92941_ : (rgb >> 16 & 0xFF) / 255.0F;
       float green = textColor == null ? this.f_92942_ : (rgb >> 8 & 0xFF) / 255.0F;
       float blue = textColor == null ? this.f_92943_ : (rgb & 0xFF) / 255.0F;
+      // Boxes fade in over the first BOX_FADE_IN_TICKS ticks instead of appearing at full alpha.
+      float fade = Math.min(1.0F, ticks / (float) BOX_FADE_IN_TICKS);
       this.m_92964_(
          new BakedGlyph.Effect(
             left,
@@ -112,7 +118,7 @@
             red * shade,
             green * shade,
             blue * shade,
-            this.f_92944_
+            this.f_92944_ * fade
          )
       );
    }
